Recording a payment can store and post wrong figures. An invoice that is paid more than its total is marked "partial" whenever the overpayment is 1 or more, so it still looks unpaid although nothing is owed. Tender, change and the balance shown in the payment dialog are also never rounded, so ordinary decimal sums can come out as values like 0.30000000000000004, which are saved on the receipt and sent to the server. Overpaid invoices should count as paid, and every money figure should be kept to cents.

When a payment is confirmed, onPAClick reloads the invoice by sid and works out its total as amount plus tax minus discount, rounded to cents with Math.round(total * 100) / 100. It then adds the entered amount to the stored tender to get tTender, and sets change to total minus tTender. The paid flag becomes "yes" only when Math.abs(change) is below 1. All three values are written to the Receipt through updateReceipt and posted as ode_tender, ode_change and ode_paid.

The absolute value is the first fault. change is what is still owed, so a negative change means the customer has paid more than the total. Math.abs turns an overpayment of 2 into 2, which fails the test, and the invoice is stored and posted as "partial". The comment above the test even states the case: an overpayment of 2 gives -2, also "partial". An invoice with nothing left to pay should not stay partial, and nothing the customer could still pay would clear it, because any further payment only makes change more negative. The correct test is simply change < 1. It keeps the existing tolerance for a shortfall under 1 and treats any overpayment as paid.

The second fault is rounding. Only the total is rounded. tTender is a sum of two parsed doubles and is turned into a string with tTender + "", so a stored tender of 0.1 plus a payment of 0.2 becomes "0.30000000000000004" on the receipt and in the post. change inherits the same noise. Take a total of 111.0, a tender of 50 and a payment of 60.1. tTender is 110.1, but 111.0 minus 110.1 is not exactly 0.9 in binary floating point, so a string with a long tail of digits gets stored. The next makePayment reads that tender back and computes a balance of total minus tender, also unrounded, so the dialog can show the same kind of tail. Every later payment adds to the drift.

I want one rounding rule used everywhere. The total calculation is already written out twice, once in makePayment and once in onPAClick, with the same three getters, formatDouble calls and rounding line. I will move it into one private helper that takes a Receipt. A second private helper will do the cents rounding, and the helper that computes the total will use it. Both stay private so they cannot clash with anything in Invoices or DeliOrdersView, which only supply fetchPayments and handleVolley and call makePayment. With the helpers in place, makePayment rounds the balance, and onPAClick rounds tTender and then change, which is computed from the rounded tTender.

I considered formatting the strings with a fixed two-decimal pattern instead of rounding the doubles. That would turn "111.0" into "111.00" and change what the receipt stores and the server receives for every payment, including ones that are correct today. Rounding the double and keeping the existing + "" conversion leaves clean values such as "110.5" or "61.0" exactly as they are now. Only values that carried floating-point noise change, and those become the short form they should have had. The set of ode_paid values stays "yes" and "partial", so the server sees nothing new.

Some examples under the new rules. Total 111.0, stored tender 50, payment 60.5: tTender 110.5, change 0.5, paid "yes", the same as today. A payment of 30 leaves tTender 80.0, change 31.0, "partial", also unchanged. A payment of 63 gives tTender 113.0 and change -2.0. Today that is "partial". Afterwards it is "yes". A stored tender of 0.1 plus a payment of 0.2 is stored as "0.3" instead of the long-tailed string.

There are edge cases to think about. Math.round on a negative value rounds half up, so -2.005 times 100 becomes -200, giving -2.0. That is acceptable for a change that only feeds the paid test and the stored figure. A shortfall of exactly 1 stays "partial", because the comparison remains strict. The balance shown in the dialog can now be negative for an overpaid invoice, as it could before, but it is rounded. I leave the Pay row's own amount alone. It is the raw text the user typed and is posted unchanged as payamount, and turning it into a number string there would alter what the user entered.

The comments have to match the code. The worked example in onPAClick currently claims an overpayment gives "partial", so it must say "yes". The makePayment example stays true because the helper applies the same rounding. The file header describes the stored tender, paid and change, so it should say that these are kept to cents and that an overpaid invoice counts as paid. The intermediate tax variable disappears from both methods along with the duplicated getters.

A test should pin down the paid flag on both sides of zero: a change of 0.5 gives "yes", 31 gives "partial", -2 gives "yes", and exactly 1 gives "partial". It should also check that a tender of 0.1 followed by a payment of 0.2 stores "0.3" and posts ode_tender as "0.3". The total for amount 100, tax 16.004 and discount 5 should still come out as 111.0, so the helper agrees with the old inline calculation.

Nothing in updateLocal or remoteAction depends on these values. They only carry the params map and mark the Pay row synced by slid, so the posting and sync flow is untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes an invoice's outstanding balance, records a payment against it locally and posts that
  * payment to the server. makePayment hands PayAlert the invoice total (amount plus tax minus
- * discount, rounded to cents) less what is already tendered. When PayAlert confirms, onPAClick
- * reloads the invoice by sid, stores a Pay row and the updated tender, paid and change on the
- * Receipt, and only then posts everything through remoteAction. The reply reaches updateLocal,
+ * discount, rounded to cents) less what is already tendered, also rounded to cents. When PayAlert
+ * confirms, onPAClick reloads the invoice by sid, stores a Pay row and the updated tender, paid
+ * and change on the Receipt (tender and change kept to cents, paid "yes" once less than 1 is
+ * owed, overpayment included), and only then posts everything through remoteAction. The reply
+ * reaches updateLocal,
  * which marks that Pay row synced with the server's status. Subclasses supply uid, coid,
  * fetchPayments and handleVolley.
  */
@@ -53,19 +55,15 @@
         args.putString("outlet", co.getRname());
         args.putString("sid", co.getRemoteid());
 
-        String amount = co.getRamount();
-        String discount = co.getRdiscount();
-        String taxstr = co.getRtax();
-
         String tender = co.getTender();
 
-        double tax = Reli.formatDouble(taxstr);
         // Example: amount 100, tax 16.004, discount 5 gives 111.004; times 100 rounds to 11100, so
-        // total is 111.0, and a stored tender of 50 leaves a balance of 61.0.
-        double total = (Reli.formatDouble(amount) + tax - Reli.formatDouble(discount));
-        total = (double) Math.round(total * 100) / 100;
-
-        double balance = total - Reli.formatDouble(tender);
+        // total is 111.0, and a stored tender of 50 leaves a balance of 61.0. The balance is
+        // rounded to cents as well, so a tender built from sums like 0.1 and 0.2 does not show
+        // a long tail of digits in the dialog.
+        double total = invoiceTotal(co);
+
+        double balance = roundCents(total - Reli.formatDouble(tender));
         args.putString("balance", balance + "");
 
 
@@ -200,22 +198,16 @@
         pay.setUid(uid + "");
         pay.setExtra(pa.getPod());
 
-        String sales = invoice.getRamount();
-        String discount = invoice.getRdiscount();
-        String taxstr = invoice.getRtax();
-
-        double tax = Reli.formatDouble(taxstr);
-        double total = (Reli.formatDouble(sales) + tax - Reli.formatDouble(discount));
-        total = (double) Math.round(total * 100) / 100;
-
-        // change is what is still owed: with total 111.0, tender 50 and payment 60.5 it is 0.5,
-        // under 1, so paid is "yes"; a payment of 30 leaves 31 and "partial", and an overpayment
-        // of 2 gives -2, also "partial".
-        double tTender = Reli.formatDouble(invoice.getTender()) + Reli.formatDouble(amount);
-        double change = total - tTender;
+        double total = invoiceTotal(invoice);
+
+        // change is what is still owed, kept to cents like the tender: with total 111.0, tender
+        // 50 and payment 60.5 it is 0.5, under 1, so paid is "yes"; a payment of 30 leaves 31 and
+        // "partial". An overpayment leaves nothing owed, so a payment of 63 gives -2 and "yes".
+        double tTender = roundCents(Reli.formatDouble(invoice.getTender()) + Reli.formatDouble(amount));
+        double change = roundCents(total - tTender);
 
         String paid = "partial";
-        if (Math.abs(change) < 1)
+        if (change < 1)
             paid = "yes";
 
         invoice.setTender(tTender + "");
@@ -261,6 +253,22 @@
     }
 
     /**
+     * The invoice total: amount plus tax minus discount, rounded to cents.
+     */
+    private static double invoiceTotal(Receipt receipt) {
+        double tax = Reli.formatDouble(receipt.getRtax());
+        double total = (Reli.formatDouble(receipt.getRamount()) + tax - Reli.formatDouble(receipt.getRdiscount()));
+        return roundCents(total);
+    }
+
+    /**
+     * Rounds to two decimal places, so that a tender of 0.1 plus a payment of 0.2 is kept as 0.3.
+     */
+    private static double roundCents(double value) {
+        return (double) Math.round(value * 100) / 100;
+    }
+
+    /**
      * Opens the Payment screen.
      */
     protected abstract void fetchPayments();
